Changing a progress bar's maximum never rescales its current value. The value is only lowered when it ends up above the new maximum, so the bar's fill changes visually. Going from 100 to 200 turns a bar at 80 (80% full) into one at 40%. Going from 100 to 50 turns it into a full bar. Some callers want the bar to keep the same proportion instead.

Please add an opt-in mode that scales the current value along with the maximum. Today's clamping behaviour must stay the default for every existing way of creating the command, and undo must still restore the exact old maximum and current value.

The command now reads the old maximum in redo and writes the new one. It then saves the current value into previousCurValue. It only touches the bar's current value when previousCurValue is greater than max, and in that case it sets it to max. The value's position relative to the range is never considered. The command treats the current value as an absolute number that only needs to stay in bounds.

That is right when the current value means something absolute. It is wrong when the bar is a visual ratio, like a mockup of a download at 80%. Raising the maximum silently shrinks the fill, and lowering it enough pins the bar at full. Nothing in the command lets a caller ask for the other reading, where the fill fraction is what should be preserved.

I want this as an option on the command, not a change of default. The no-argument constructor is what the category panel hands over as an option source. The two-argument constructor is probably used by other code that builds commands directly. Both must keep clamping exactly as today. So I add a private boolean keepRatio that defaults to false. I add a three-argument constructor taking target, max and keepRatio. The no-argument and two-argument constructors delegate to it with false, so neither changes behaviour.

The option-source side needs a way in too. The target-less instance creates the real commands through createCommand, and there is no hook for extra settings there. So I add a one-argument constructor taking only keepRatio, which builds a target-less source with that flag set. createCommand then passes its own keepRatio to the command it creates. A panel can register a second entry with new SetProgressBarMax(true) next to the existing one, and every command it produces will scale. A public isKeepRatio getter lets the UI, or a test, ask which mode an instance uses.

I considered another route the code suggests: letting the value passed to createCommand carry the mode, for example a pair or a special object instead of an Integer. That would break the contract that getValue returns an Integer and createCommand casts val back to Integer. The existing comment in createCommand documents exactly that cast. Keeping the mode on the source instance leaves the value round trip unchanged.

The arithmetic goes into a private helper, computeCurValue, which takes the old maximum, the old current value and the new maximum. It starts from the old current value. If keepRatio is set and the old maximum is positive, it replaces that with the old value times the new maximum divided by the old maximum. It computes in double and uses Math.round, so the result is the nearest integer and cannot overflow the way an int multiplication of two large values could. After that it always caps the result at the new maximum. This keeps the existing guarantee that redo never leaves the current value above max, even in scaling mode. That matters if the bar was already inconsistent, with the current value above the old maximum.

The positive-old-maximum check is the main edge case. previousMax is read from the bar, so a zero maximum would mean dividing by zero. A negative one would flip the sign of the scaled value. In both cases there is no meaningful ratio, so the helper falls back to plain clamping. The command then behaves exactly as it does today for that bar.

In redo, the inline if becomes a call to the helper. The bar's current value is only written when the computed value differs from previousCurValue. In the default mode, that means setCurValue is still called only when previousCurValue is above max, with max as the argument, which is the same as the present lines. previousCurValue is still recorded on every redo, so undo keeps writing back the original current value together with previousMax. Undo needs no logic change, but its comment says it restores "the pre-clamp value", and in scaling mode that value is also the pre-scale value. I reword that comment, and the redo example comment and the file header too, so they describe both modes.

Some worked examples. Take max 100, current 80, new max 50. Today the bar ends up at 50, and with the new lines in default mode it is still 50. With keepRatio, 80 × 50 / 100 gives 40, so the bar stays 80% full. Now take a new maximum of 120 from the same state. Today and in default mode the current value stays 80. With keepRatio it becomes 96. In every one of these cases undo restores max 100 and current 80.

Rounding deserves one more check. Take max 3, current 1, new max 10. 1 × 10 / 3 is 3.33…, which rounds to 3. Take current 2 and the same change: 6.66… rounds to 7. A current value at the old maximum always maps exactly onto the new maximum, so a full bar stays full. Zero stays zero. A negative current value would scale to a negative one. I leave that alone because the command has never dealt with the lower bound, and the cap only guards the top.

getAffectedElements, getValue, isApplicable, getCategory and getDescription are unaffected. The description text stays the same resource key, since the key already says the command sets the maximum. Any label distinguishing the scaling entry belongs to whoever registers it. Like the existing clamping, undo still depends on redo having run first, because previousMax and previousCurValue are only set in redo.

A test should pin down several things. The default constructors still clamp: 100/80 changed to 50 gives 50, and changed to 120 leaves 80. A keepRatio command turns 100/80 into 50/40 and 120/96, and undo restores 100/80 in both modes. A bar with maximum 0 falls back to clamping when keepRatio is set and does not throw. createCommand on a source built with true returns a command whose isKeepRatio is true, and one built through the no-argument constructor returns false.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that sets a progress bar's maximum and lowers the current value to the new
- * maximum when it is above it. Undo restores both the old maximum and the old current value. As an
+ * maximum when it is above it, or, when built with keepRatio, scales the current value so the bar
+ * keeps the same fill fraction. Undo restores both the old maximum and the old current value. As an
  * option source, a target-less instance answers isApplicable and getValue and creates configured
  * commands through createCommand. Both old values are captured in redo, so undo depends on a prior
  * redo.
@@ -31,14 +32,39 @@
 	 * Recorded on every redo, clamped or not, so undo always writes a current value back.
 	 */
 	private int previousCurValue = -1;
+	/**
+	 * When true, redo scales the current value so that it keeps the same share of the range
+	 * instead of only clamping it to the new maximum.
+	 */
+	private boolean keepRatio = false;
 
 	public SetProgressBarMax() {
-		this(null, -1);
+		this(null, -1, false);
+	}
+
+	/**
+	 * Creates a target-less option source whose commands scale the current value with the maximum
+	 * when keepRatio is true.
+	 */
+	public SetProgressBarMax(boolean keepRatio) {
+		this(null, -1, keepRatio);
 	}
 
 	public SetProgressBarMax(ElementWrapper target, int max) {
+		this(target, max, false);
+	}
+
+	public SetProgressBarMax(ElementWrapper target, int max, boolean keepRatio) {
 		this.target = target;
 		this.max = max;
+		this.keepRatio = keepRatio;
+	}
+
+	/**
+	 * @return whether this command scales the current value proportionally to the new maximum
+	 */
+	public boolean isKeepRatio() {
+		return keepRatio;
 	}
 
 	@Override
@@ -52,13 +78,14 @@
 		previousMax = bar.getMaxValue();
 		bar.setMaxValue(max);
 
-		// Clamp current value to new max
+		// Scale or clamp current value to new max
 		previousCurValue = bar.getCurValue();
 		// Example: max 100, current 80, new max 50 sets current to 50, and undo brings back max
 		// 100 and current 80. With a new max of 120 the current value stays 80, and undo writes 80
-		// back unchanged.
-		if (previousCurValue > max) {
-			bar.setCurValue(max);
+		// back unchanged. With keepRatio the same changes give 40 and 96.
+		int newCurValue = computeCurValue(previousMax, previousCurValue, max);
+		if (newCurValue != previousCurValue) {
+			bar.setCurValue(newCurValue);
 		}
 
 		target.updateFromElement(bar);
@@ -72,7 +99,7 @@
 	public void undo() {
 		ProgressBar bar = (ProgressBar) target.getElement();
 		bar.setMaxValue(previousMax);
-		// Restores the pre-clamp value saved in redo.
+		// Restores the pre-clamp or pre-scale value saved in redo.
 		bar.setCurValue(previousCurValue);
 		target.updateFromElement(bar);
 
@@ -88,7 +115,7 @@
 			// The value must be an Integer: another type throws ClassCastException, and null
 			// throws NullPointerException on unboxing.
 			Integer integer = (Integer) val;
-			return new SetProgressBarMax(target, integer.intValue());
+			return new SetProgressBarMax(target, integer.intValue(), keepRatio);
 		}
 		return null;
 	}
@@ -120,4 +147,21 @@
 		// Reads target directly, so this works only on instances built with a target.
 		return Arrays.asList(new BaseElement[] { target.getElement() });
 	}
+
+	/**
+	 * Works out the current value that goes with a new maximum. Without keepRatio, or when the old
+	 * maximum is not positive, the current value is only lowered to the new maximum when above it.
+	 * With keepRatio the value keeps its share of the old maximum, rounded to the nearest integer,
+	 * and is still never left above the new maximum.
+	 */
+	private int computeCurValue(int oldMax, int oldCurValue, int newMax) {
+		int result = oldCurValue;
+		if (keepRatio && oldMax > 0) {
+			result = (int) Math.round((double) oldCurValue * newMax / oldMax);
+		}
+		if (result > newMax) {
+			result = newMax;
+		}
+		return result;
+	}
 }
